The frame-sync scan in sniff does not validate the frame size it reads. When a header that starts with a sync word declares a frame shorter than the seven bytes already peeked, the scan asks the peek to step a negative distance instead of rejecting that offset. Such a candidate should count as a mismatch, exactly like a missing sync word, so the scan moves on one byte. The frame-size rules and sniff's fixed numbers should also be easy to read and check. Otherwise detection stays as it is today.

sniff works in two stages. The first stage peeks ten bytes at a time into a scratch buffer. While those bytes start with the 24-bit "ID3" value 4801587, it reads the synchsafe size, adds the size plus 10 to startPos, and advances the peek past the tag body. Once the bytes no longer match, the second stage resets the peek to startPos. It then looks for four consecutive frames that each begin with sync word 44096 or 44097. On a mismatch it retries one byte later, and it stops with false once endPos - startPos reaches 8192.

The weak spot is inside the inner loop. After the sync word matches and headerPos is counted, the frame size is computed inline from the peeked header. It is big-endian in bytes 2–3, an escape value 65535 switches to a 24-bit size in bytes 4–6 with a 7-byte header, otherwise the header is 4 bytes, and 44097 adds 2. The result is then passed on as advancePeekPosition(frameSize - 7, false). Nothing checks that frameSize is at least 7. A 4-byte header with a payload of 0, 1 or 2 gives 4, 5 or 6. A 44097 header with payload 0 gives 6. In each of these cases the call asks for a negative advance. The peek interface only moves forward everywhere it is used here, so this either throws or, at best, makes the next sync check read from inside the header it just parsed. Neither is a sensible way to judge a candidate frame.

The only guard present cannot fire. frameSize is set to -1 only when header.length < 7, but header is the scratch buffer, which is allocated with 10 bytes. The later `if (frameSize == -1) return false;` is therefore dead. Even if it were reachable, it would abandon the whole sniff instead of trying the next offset.

What I want is for "starts with a sync word but declares an impossibly short frame" to be handled the same way as "does not start with a sync word". The peek resets, endPos advances by one, and the scan resumes at the next byte under the same 8192-byte limit. That matches how the scan already treats anything that does not look like a frame start. It also keeps the decision local to one candidate offset.

To do this cleanly, I move the size arithmetic into a small private static helper, readFrameSize. It takes the header bytes and the sync word and returns payloadSize + headerSize using exactly the current rules, including the 65535 escape and the extra 2 bytes for 44097. I drop the dead length check, because the only caller passes the 10-byte scratch array. The explanatory comment about bytes 2–3, 4–6 and the 262 example moves with the code into the helper's Javadoc, so it stays next to the lines it describes.

In the loop, I compute a `matched` flag from the two sync words. If it is set, headerPos is incremented and compared with the frame count before any size is read. This preserves a detail of the current code: the fourth frame only needs its sync word, and its size is never parsed. If I validated sizes before counting, a stream whose fourth header happens to carry a tiny size would be rejected where it is accepted today, and that is not part of this task. After the count check, frameSize is readFrameSize(...) when matched and -1 otherwise. A single `frameSize < 7` test then routes both failure kinds into the existing mismatch block: resetPeekPosition, endPos++, then either advance to endPos and break to the outer loop (which resets headerPos to 0), or return false.

I considered a separate mismatch branch just for short sizes that returns false, like the dead -1 path. That would make one odd header anywhere in the first 8192 bytes fatal, even though a real frame start may sit a few bytes later. The scan exists to tolerate leading garbage, so a per-offset rejection fits better. I also considered clamping the advance at zero. That would silently count a nonsense frame as valid and let it help reach the four-frame threshold, which weakens detection.

While I am restructuring, I name the numbers sniff relies on as private constants. ID3_TAG is 4801587. ID3_HEADER_LENGTH is 10, used for the scratch size, the ID3 peek and the startPos increment. SYNC_WORD and SYNC_WORD_LONG_HEADER are 44096 and 44097. FRAME_HEADER_PEEK_LENGTH is 7, used for the frame peek, the minimum size and the remaining-bytes advance. FRAMES_TO_ACCEPT is 4 and MAX_SNIFF_BYTES is 8192. These are private, so the public FACTORY, headerWritten, reader and readBuffer members that other code may touch stay as they are, and the factory's `new Id3Extractor()` keeps working. I leave init, seek and read alone. Their 16384-byte constant has nothing to do with the sniff logic.

Several comments have to change to stay true. The mismatch comment now says that a missing sync word or a too-short frame is a mismatch, and it keeps the existing example that with startPos 0 offsets up to 8191 are tried and endPos 8192 returns false. The "four frames in a row" comment now also notes that the fourth frame's size is not read. The file's header comment, which describes sniff as requiring four frames that begin with a sync word and retrying one byte later on a mismatch, gains the requirement that the first three declare a size of at least the seven peeked bytes.

As a first example, suppose that right after the ID3 tags (startPos 0) the bytes are AC 40 00 00 followed by anything. The sync word is 44096, bytes 2–3 give payload 0, the header is 4 bytes, and frameSize is 4. Today headerPos becomes 1 and the code calls advancePeekPosition(-3, false). With the new lines, matched is true and headerPos becomes 1, which is below 4. readFrameSize returns 4, which is less than 7, so the peek resets, endPos becomes 1, the peek advances to offset 1, and the outer loop restarts the count at 0.

As a second example, a header AC 41 01 00 … has sync word 44097 and payload 256 with a 4-byte header, plus 2, which gives 262. Under both versions the peek advances by 255 to the next expected sync word, so valid streams take exactly the same path. The same holds for a frame of exactly 7 bytes, for example a 4-byte header with payload 3. Its advance is 0 today and stays 0, since 7 is not less than 7.

Two edge cases need thought. A 24-bit extended size cannot overflow an int when 7 or 9 is added, so the helper needs no extra guard. The -1 sentinel for a non-matching sync word is below 7, so one comparison covers both cases, and no negative value ever reaches advancePeekPosition. The ID3 skipping stage is untouched apart from the named constants, and its comment about the 10-byte header and the body-only advance stays accurate.

Tests should pin down several things. A stream of four well-formed frames after an ID3 tag still sniffs true. A candidate at offset 0 whose first header declares a 4-byte frame is skipped, and a valid run starting at offset 1 is then accepted. A stream made only of such short-size headers within 8192 bytes returns false rather than throwing. A run of three good frames followed by a fourth sync word with a short size is still accepted. The helper itself can be checked directly with the 256-with-44097 → 262 case and a 65535-escape header.

@@ -1,7 +1,8 @@
 /*
  * Detects and reads a stream of sync-framed packets that may be preceded by ID3 tags. sniff peeks
  * past each leading ID3 tag, then requires four consecutive frames that begin with one of two
- * 16-bit sync words, retrying one byte later on a mismatch for up to 8192 bytes. init registers
+ * 16-bit sync words; each of the first three must also declare a size of at least the seven
+ * peeked header bytes. On a mismatch it retries one byte later, for up to 8192 bytes. init registers
  * tracks with the output and publishes an unseekable map; read feeds up to 16384 bytes per call to
  * the shared reader, marking the packet start once. seek clears that mark and resets the reader,
  * so the next read starts a fresh packet.
@@ -14,6 +15,20 @@
 public final class Id3Extractor implements StreamExtractor {
 
     public static final StreamExtractorFactory FACTORY = Id3ExtractorFactory.INSTANCE;
+    /** "ID3" read as a big-endian 24-bit value. */
+    private static final int ID3_TAG = 4801587;
+    /** Length of an ID3v2 tag header. */
+    private static final int ID3_HEADER_LENGTH = 10;
+    /** Sync word of a frame whose header has no extra bytes. */
+    private static final int SYNC_WORD = 44096;
+    /** Sync word of a frame whose header carries 2 extra bytes. */
+    private static final int SYNC_WORD_LONG_HEADER = 44097;
+    /** Number of frame header bytes peeked at each candidate frame start. */
+    private static final int FRAME_HEADER_PEEK_LENGTH = 7;
+    /** Consecutive frames sniff needs to accept the stream. */
+    private static final int FRAMES_TO_ACCEPT = 4;
+    /** Bytes after the ID3 tags that sniff scans for a frame start before giving up. */
+    private static final int MAX_SNIFF_BYTES = 8192;
     /**
      * True once packetStarted has been called since the last seek; it starts false on a new
      * instance.
@@ -46,15 +61,15 @@
     @Override
     public final boolean sniff(InputSource input) {
         // Ten bytes hold a full ID3 header; the same buffer later holds 7-byte frame headers.
-        ParsableBytes scratch = new ParsableBytes(10);
+        ParsableBytes scratch = new ParsableBytes(ID3_HEADER_LENGTH);
         int startPos = 0;
         // Skip leading ID3 tags (4801587 is "ID3" as a 24-bit value).
         while (true) {
             byte[] data = scratch.getData();
             BufferedInputSource peekInput = (BufferedInputSource) input;
-            peekInput.peekFully(data, 0, 10, false);
+            peekInput.peekFully(data, 0, ID3_HEADER_LENGTH, false);
             scratch.setPosition(0);
-            if (scratch.readUnsignedInt24() != 4801587) {
+            if (scratch.readUnsignedInt24() != ID3_TAG) {
                 // No further tag, so the peek restarts at startPos, the first byte after every
                 // skipped tag.
                 input.resetPeekPosition();
@@ -67,57 +82,35 @@
                     int headerPos = 0;
                     while (true) {
                         data = scratch.getData();
-                        peekInput.peekFully(data, 0, 7, false);
+                        peekInput.peekFully(data, 0, FRAME_HEADER_PEEK_LENGTH, false);
                         scratch.setPosition(0);
                         int syncBytes = scratch.readUnsignedShort();
-                        // On a mismatch, the scan moves one byte further. For example, with
-                        // startPos 0, offsets up to 8191 are tried, and the failure that makes
-                        // endPos 8192 returns false.
-                        if (syncBytes != 44096 && syncBytes != 44097) {
+                        boolean matched = syncBytes == SYNC_WORD || syncBytes == SYNC_WORD_LONG_HEADER;
+                        // Four frames in a row, each starting with a sync word, are needed to
+                        // accept the stream; the size of the fourth is never read.
+                        if (matched && ++headerPos >= FRAMES_TO_ACCEPT) {
+                            return true;
+                        }
+
+                        // Every earlier frame must declare a size of at least the peeked header
+                        // bytes, since the peek can only be stepped forward to its end.
+                        int frameSize = matched ? readFrameSize(scratch.getData(), syncBytes) : -1;
+                        // A missing sync word or a too-short frame is a mismatch, and the scan
+                        // moves one byte further. For example, with startPos 0, offsets up to
+                        // 8191 are tried, and the failure that makes endPos 8192 returns false.
+                        if (frameSize < FRAME_HEADER_PEEK_LENGTH) {
                             input.resetPeekPosition();
                             endPos++;
-                            if (endPos - startPos < 8192) {
+                            if (endPos - startPos < MAX_SNIFF_BYTES) {
                                 peekInput.advancePeekPosition(endPos, false);
                                 break;
                             }
                             return false;
                         }
 
-                        ++headerPos;
-                        // Four frames in a row, each starting with a sync word, are needed to
-                        // accept the stream.
-                        if (headerPos >= 4) {
-                            return true;
-                        }
-
-                        byte[] header = scratch.getData();
-                        int frameSize;
-                        if (header.length < 7) {
-                            frameSize = -1;
-                        } else {
-                            int headerSize = 7;
-                            // The size is big-endian in bytes 2–3. The value 65535 means the real
-                            // size is a 24-bit value in bytes 4–6 with a 7-byte header; otherwise
-                            // the header is 4 bytes. Sync word 44097 adds 2 bytes; for example, a
-                            // size of 256 with 44097 gives a frame of 262.
-                            int payloadSize = (header[2] & 0xff) << 8 | header[3] & 0xff;
-                            if (payloadSize == 65535) {
-                                payloadSize = (header[4] & 0xff) << 16 | (header[5] & 0xff) << 8 | header[6] & 0xff;
-                            } else {
-                                headerSize = 4;
-                            }
-                            if (syncBytes == 44097) {
-                                headerSize += 2;
-                            }
-                            frameSize = payloadSize + headerSize;
-                        }
-                        if (frameSize == -1) {
-                            return false;
-                        }
-
                         // Seven header bytes were already peeked, so only the rest of the frame is
                         // skipped to reach the next sync word.
-                        peekInput.advancePeekPosition(frameSize - 7, false);
+                        peekInput.advancePeekPosition(frameSize - FRAME_HEADER_PEEK_LENGTH, false);
                     }
                 }
             }
@@ -129,9 +122,29 @@
             // The tag body plus its 10-byte header is added to startPos; for example, a size of
             // 100 moves startPos by 110. The peek is already 10 bytes in, so only the body length
             // is advanced.
-            startPos += framesLength + 10;
+            startPos += framesLength + ID3_HEADER_LENGTH;
             peekInput.advancePeekPosition(framesLength, false);
         }
+    }
+
+    /**
+     * Returns the full size of a frame, header included, from its first seven bytes in header. The
+     * size is big-endian in bytes 2–3. The value 65535 means the real size is a 24-bit value in
+     * bytes 4–6 with a 7-byte header; otherwise the header is 4 bytes. Sync word 44097 adds 2
+     * bytes; for example, a size of 256 with 44097 gives a frame of 262.
+     */
+    private static int readFrameSize(byte[] header, int syncBytes) {
+        int headerSize = 7;
+        int payloadSize = (header[2] & 0xff) << 8 | header[3] & 0xff;
+        if (payloadSize == 65535) {
+            payloadSize = (header[4] & 0xff) << 16 | (header[5] & 0xff) << 8 | header[6] & 0xff;
+        } else {
+            headerSize = 4;
+        }
+        if (syncBytes == SYNC_WORD_LONG_HEADER) {
+            headerSize += 2;
+        }
+        return payloadSize + headerSize;
     }
 
     @Override
